The face-to-face debug log announces "SPEECH STARTED" for the last entry even when its text is empty, and the next line then says there is no speech yet. Text made only of whitespace is also taken as captured speech, so both mics are reported as blocked. Entries without real words should be logged as waiting for speech, with the other mic free to tap, so the log can be trusted.

The SPEECH STARTED message goes out unconditionally, before anything looks at the text. Only afterwards does length > 0 decide between the blocked and the listening messages. So the two log tags can contradict each other: FaceToFace_Speech says speech has started while FaceToFace_MicControl says the mic is listening but has no speech yet. The length test is also too weak for what it stands for, since a single space passes it and counts as captured speech.

Take a SourceUser entry with text "". Today it logs SPEECH STARTED with Text: '', then that Mic 1 is listening but no speech yet and Mic 2 can be tapped to switch. With the change the first line reads WAITING FOR SPEECH with the same details, and the second line stays as it is. Now take the same role with text " ". Today it logs SPEECH STARTED, then that both Mic 1 and Mic 2 are blocked until translation completes, then that only Mic 2 is blocked for a manual tap. Afterwards it gives the same two kinds of line as the empty text. With "hello" all three messages keep their present wording and order.

I want one decision to drive both tags, so the speech line moves into the two branches, and the shared tail with user, text, key and translation state is built once above them. Swapping only the headline with a separate check would leave two conditions that could drift apart again. Dropping the speech line for blank entries would also remove the contradiction, but it would lose the key and translation state, which are useful when following an entry from its opening onwards. The mic labels are worked out in both branches today, with str2 starting as "Mic 2" and sometimes being overwritten; I settle both labels before the branch so that each side only chooses messages. Their values do not change for any role.

For the blank test I use isBlank from the Kotlin standard library, which needs an import of StringsKt. Java's trim only strips characters up to the ordinary space, so an ideographic space or a no-break space would still pass as speech, and in a translation app such characters are plausible. A null text fails today at text.length(), after the first message; it will still fail, only now before that message. I probably need not care, because the present code already relies on the text being set.

ConversationScreens creates this object with its message list and a null continuation, and nothing about that has to change. Anyone filtering logs on SPEECH STARTED will see fewer hits, which is the point. A test should capture the debug messages for "", " " and "hello", for SourceUser and for another role, and pin down that the headline always agrees with the mic lines and that the labels reverse with the role.

@@ -19,6 +19,7 @@
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.text.StringsKt;
 
 public final class SpeechStartedLogger extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -55,26 +56,23 @@
                 SpeakerRole type = rowData.type;
                 String user = String.valueOf(type);
                 String text = rowData.textToBeTranslated;
-                Logger2.debug("FaceToFace_Speech", "\ud83c\udfa4 SPEECH STARTED - User: " + user + ", Text: '" + text + "', Key: " + rowData.uniqueKey + ", Translation State: " + rowData.translationResult);
+                String details = " - User: " + user + ", Text: '" + text + "', Key: " + rowData.uniqueKey + ", Translation State: " + rowData.translationResult;
                 // The role decides the mic labels: SourceUser's own mic is "Mic 1" and the other
                 // is "Mic 2", and any other role reverses them.
-                int length = text.length();
-                SpeakerRole sourceUser = SpeakerRole.SourceUser;
-                String str2 = "Mic 2";
-                // Example: a SourceUser entry with text "hello" logs that both Mic 1 and Mic 2 are
-                // blocked for motion triggers and that only Mic 2 is blocked for manual taps. With
-                // empty text it instead logs that Mic 1 is listening and Mic 2 can be tapped.
-                if (length > 0) {
-                    String str = type == sourceUser ? "Mic 1" : "Mic 2";
-                    if (type != sourceUser) {
-                        str2 = "Mic 1";
-                    }
+                boolean isSourceUser = type == SpeakerRole.SourceUser;
+                String str = isSourceUser ? "Mic 1" : "Mic 2";
+                String str2 = isSourceUser ? "Mic 2" : "Mic 1";
+                // Example: a SourceUser entry with text "hello" logs that speech started, that both
+                // Mic 1 and Mic 2 are blocked for motion triggers and that only Mic 2 is blocked for
+                // manual taps. With empty or whitespace-only text it instead logs that the entry is
+                // waiting for speech, that Mic 1 is listening and that Mic 2 can be tapped.
+                if (!StringsKt.isBlank(text)) {
+                    Logger2.debug("FaceToFace_Speech", "\ud83c\udfa4 SPEECH STARTED" + details);
                     Logger2.debug("FaceToFace_MicControl", ("\ud83d\udd12 GYRO/MOTION: BOTH " + str + " and " + str2 + " blocked until translation completes"));
                     Logger2.debug("FaceToFace_MicControl", "\ud83d\udd12 MANUAL TAP: Only " + str2 + " is blocked (can switch if no speech captured)");
                 } else {
-                    // str2 still holds "Mic 2" here, so the second expression always names the
-                    // opposite mic from the first.
-                    Logger2.debug("FaceToFace_MicControl", ("\ud83d\udd13 " + (type == sourceUser ? "Mic 1" : "Mic 2") + " is listening but no speech yet - " + (type != sourceUser ? "Mic 1" : str2) + " can be tapped to switch"));
+                    Logger2.debug("FaceToFace_Speech", "\ud83c\udfa4 WAITING FOR SPEECH" + details);
+                    Logger2.debug("FaceToFace_MicControl", ("\ud83d\udd13 " + str + " is listening but no speech yet - " + str2 + " can be tapped to switch"));
                 }
             }
         }
